Rework the view setup in DetailNoDuelEventFragment. The action bar needs an EventListActivity as host and a ViewGroup as root view, but both are cast only when the action bar presenter asks for its builder. A wrong host therefore fails late with a bare ClassCastException, after setup has begun. Both requirements should be checked as soon as the view is created, before any presenter is attached, and raise an IllegalStateException that states what was expected and what was found. The setup should also read as separate steps instead of one long onViewCreated. With a correct host, the screen must be wired exactly as today.

The setup in this fragment has two hard requirements, and neither is stated where the setup starts. The host must be an EventListActivity and the view must be a ViewGroup, because EventListActivityActionBarPresenterBuilder takes both. Today the two casts sit inside the lambda that is handed to DetailActionBarPresenter, so they run only when that presenter calls the lambda. The comment above the lambda admits that either cast throws for a wrong type, but nothing checks the types any earlier.

The consequence is a failure in an awkward place. createAndAttachActionBarManager constructs the presenter and attaches it to the lifecycle, and the cast error appears whenever the presenter first asks for the builder. That is probably during a lifecycle callback, although the exact moment depends on DetailActionBarPresenter and still has to be checked. Whatever the moment, the exception is a plain ClassCastException that names two classes and says nothing about this screen's requirement.

The second weakness is the shape of onViewCreated. It creates the action bar manager, the binding provider factory, the header presenter factory and the DetailPresenter in one body. The local names detailNoDuelActionBarManager and detailNoDuelHeaderPresenterFactory tie the parts together, and viewLifecycleOwner is read again at each place that needs it. It is hard to see at a glance which step needs the view, which needs the lifecycle and which only needs results from an earlier step.

I want onViewCreated to check the requirements first and then list the steps. It obtains the checked activity and the checked root view, reads viewLifecycleOwner once, creates and attaches the action bar manager, creates the header presenter factory, and attaches the DetailPresenter last. Each step becomes a private function whose parameters show what it depends on. The checks belong in the same rework, because the steps can then take an EventListActivity and a ViewGroup as parameter types and need no casts of their own.

One smaller alternative is to keep the casts in the lambda and only give them a better message. That would improve the text but not the timing, since the presenter would already be attached when the error appears. Another is to check the activity in onAttach. That is earlier still, but it would separate the two requirements, because the root view exists only from view creation onwards. Checking both at the top of onViewCreated keeps them together and still comes before the first attachToLifecycle call.

I also considered a helper class that holds the activity, root view and lifecycle owner for one view. It would save a few parameters, but it adds a type with its own lifetime to reason about, and the fragment would still have to supply the view models and injected services. Three functions with explicit parameters are enough here. Passing the lifecycle owner as a LifecycleOwner requires one import from androidx.lifecycle, which the fragment library already relies on for viewLifecycleOwner.

As a first example, take a host that is an @AndroidEntryPoint FragmentActivity but not an EventListActivity. Under the present lines, the presenter is constructed and attached, and the cast to EventListActivity throws a ClassCastException once the lambda runs. Under the new lines, requireEventListActivity throws an IllegalStateException straight after super.onViewCreated. Its message reads "DetailNoDuelEventFragment needs an EventListActivity as host, but is in" followed by the class name of that activity. No presenter has been constructed or attached at that point.

As a second example, take an EventListActivity host and a root view that is a FrameLayout. Today both casts succeed, and the builder receives the activity, the screenshot handler and the view. Under the new lines, both checks return the same two objects, and the lambda passes them to the builder in the same order. The builder is still created only when the presenter asks for it, so a correct host sees no change in when that object comes into being. DetailBindingProviderFactory also receives the same view instance, now under its ViewGroup type.

There is one difference in what the lambda captures. Today it calls requireActivity() each time it runs, whereas the new lambda holds the activity that was checked for this view. The presenter is bound to the view lifecycle, and onViewCreated runs again for every new view, so a recreated view gets a freshly checked activity. The present lambda already holds the view itself, which normally refers to its activity as its context, so I see no new lifetime concern.

The early check could matter if some host other than EventListActivity shows this fragment and the presenter never asks for the builder. Such a host would get by today and would now be refused. That seems unlikely, since the presenter is always attached and its purpose is to present that action bar, but the places that open this fragment are worth checking. The Hilt-generated injector sets myLeaguesRepository on this class and refers to the class by name, so I leave the class name and its injected members alone.

The order of construction has to survive the split. The action bar manager is still created and attached first, the header presenter factory follows with its own binding provider factory, and the DetailPresenter is attached last. Both consumers must keep receiving the same manager instance and the same lifecycle owner, which is why onViewCreated holds these in locals and passes them down. The comment about viewLifecycleOwner moves to the line that reads it, the lambda comment has to drop its remark about throwing casts, and the opening file comment has to mention the checks.

A test should launch the fragment in an activity that is not an EventListActivity and expect an IllegalStateException whose message contains both the expected type and the actual class name. It should also confirm that the failure comes out of onViewCreated and not from a later lifecycle event. A second test should pass a bare View as the root and expect the message about the ViewGroup, which needs a correct host, because the activity is checked first. A third should launch the fragment in an EventListActivity and confirm that the action bar, header and tabs appear, and appear again after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed event detail screen for the no-duel case once the fragment's view exists.
- * onViewCreated first creates an action bar presenter bound to the view lifecycle and wraps it in
- * a manager. It then passes that manager, the activity-wide network state, this fragment's view
- * model and the injected services to a header presenter factory. Finally it gives the same
- * collaborators to a DetailPresenter and attaches it.
+ * onViewCreated first checks that the host activity and the root view have the types that the
+ * action bar needs. It then creates an action bar presenter bound to the view lifecycle and wraps
+ * it in a manager. Next it passes that manager, the activity-wide network state, this fragment's
+ * view model and the injected services to a header presenter factory. Finally it gives the manager,
+ * the network state, the view model and that factory to a DetailPresenter and attaches it.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 
 import eu.ralravik.RalraVik_cz.EventListActivity
@@ -62,29 +64,44 @@
      */
     private val detailNoDuelViewModel by viewModels<DetailNoDuelViewModel>()
 
-    private fun createAndAttachActionBarManager(view: View): DetailNoDuelActionBarManager {
-        // The builder sits in a lambda, so the activity and ViewGroup casts run only when the
-        // presenter calls it. Either cast throws if the host is not an EventListActivity or the
-        // view is not a ViewGroup.
+    private fun createAndAttachActionBarManager(
+        hostActivity: EventListActivity,
+        rootView: ViewGroup,
+        lifecycleOwner: LifecycleOwner,
+    ): DetailNoDuelActionBarManager {
+        // The builder sits in a lambda, so it is created only when the presenter asks for it.
         val detailActionBarPresenter = DetailActionBarPresenter({
-                EventListActivityActionBarPresenterBuilder(requireActivity() as EventListActivity, eventListActivityScreenshotHandler, view as ViewGroup)
-            }, viewLifecycleOwner, dispatchers)
+                EventListActivityActionBarPresenterBuilder(hostActivity, eventListActivityScreenshotHandler, rootView)
+            }, lifecycleOwner, dispatchers)
             .also { it.attachToLifecycle() }
         return DetailNoDuelActionBarManager(detailActionBarPresenter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both checks run before any presenter is attached, so a wrong host leaves nothing behind.
+        val hostActivity = requireEventListActivity()
+        val rootView = requireRootViewGroup(view)
         // Presenters use viewLifecycleOwner rather than the fragment, so they are rebuilt with
         // each new view and stop when it is destroyed.
-        val detailNoDuelActionBarManager = createAndAttachActionBarManager(view)
-        val bindingProviderFactory = DetailBindingProviderFactory(view)
+        val lifecycleOwner = viewLifecycleOwner
 
+        val actionBarManager = createAndAttachActionBarManager(hostActivity, rootView, lifecycleOwner)
+        val headerPresenterFactory = createHeaderPresenterFactory(rootView, actionBarManager, lifecycleOwner)
+        // Attached last, once the header factory that it drives already exists.
+        attachDetailPresenter(actionBarManager, headerPresenterFactory, lifecycleOwner)
+    }
+
+    private fun createHeaderPresenterFactory(
+        rootView: ViewGroup,
+        actionBarManager: DetailNoDuelActionBarManager,
+        lifecycleOwner: LifecycleOwner,
+    ): DetailNoDuelHeaderPresenterFactory {
         // The two sport lambdas resolve the widget type and dependencies per id on demand. The tab
         // adapter starts with no tabs.
-        val detailNoDuelHeaderPresenterFactory = DetailNoDuelHeaderPresenterFactory(
-            actionBarManager = detailNoDuelActionBarManager,
-            detailBindingProviderFactory = bindingProviderFactory,
+        return DetailNoDuelHeaderPresenterFactory(
+            actionBarManager = actionBarManager,
+            detailBindingProviderFactory = DetailBindingProviderFactory(rootView),
             networkStateManager = globalNetworkStateViewModel,
             detailNoDuelViewModel = detailNoDuelViewModel,
             headerWidgetType = { NoDuelWidgetTypeResolver().resolveForSport(it) },
@@ -92,19 +109,35 @@
             config = config,
             sportConfigResolver = ConfigResolver,
             dependencyResolverFactory = { Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(it))) },
-            lifecycleOwner = viewLifecycleOwner,
+            lifecycleOwner = lifecycleOwner,
             dispatchers = dispatchers,
             navigator = navigator,
         )
+    }
 
-        // Attached last, once the header factory that it drives already exists.
+    private fun attachDetailPresenter(
+        actionBarManager: DetailNoDuelActionBarManager,
+        headerPresenterFactory: DetailNoDuelHeaderPresenterFactory,
+        lifecycleOwner: LifecycleOwner,
+    ) {
         DetailPresenter(
-            actionBarManager = detailNoDuelActionBarManager,
-            detailHeaderPresenterFactory = detailNoDuelHeaderPresenterFactory,
+            actionBarManager = actionBarManager,
+            detailHeaderPresenterFactory = headerPresenterFactory,
             networkStateManager = globalNetworkStateViewModel,
             detailViewModel = detailNoDuelViewModel,
-            lifecycleOwner = viewLifecycleOwner,
+            lifecycleOwner = lifecycleOwner,
             dispatchers = dispatchers,
         ).attachToLifecycle()
     }
+
+    private fun requireEventListActivity(): EventListActivity {
+        val hostActivity = requireActivity()
+        return hostActivity as? EventListActivity
+            ?: error("DetailNoDuelEventFragment needs an EventListActivity as host, but is in ${hostActivity.javaClass.name}")
+    }
+
+    private fun requireRootViewGroup(view: View): ViewGroup {
+        return view as? ViewGroup
+            ?: error("DetailNoDuelEventFragment needs a ViewGroup as root view, but got ${view.javaClass.name}")
+    }
 }
